On Android versions before API 28, the process name we report can be wrong or missing. If the process was started with arguments, they end up in the name, joined by NUL characters. If the kernel's command line entry is empty, the lookup throws; if it holds only padding, the name is an empty string; if it cannot be read, we get null even when the running app's own platform state knows the name.

On those versions, report only the process's own name, still find it when the command line gives none, and return null, never an empty string or an exception, when nothing knows it.

The lookup for older platform versions opens /proc/<pid>/cmdline, calls readLine(), passes the result to vvf.k and stores line.trim() as the name. That is right only if the line holds a single argument followed by padding. The kernel does not promise that. The file is the argument vector of the process, with a NUL character after each argument and normally no newline at all, so "the first line" is in practice the entire vector.

For an ordinary app process this happens to work. With contents of com.example.app:remote followed by three NULs, trim() strips everything up to and including the space character at both ends, NUL among them, and the result is com.example.app:remote. For a process started by hand with contents app_process, NUL, /system/bin, NUL, com.example.Main, NUL, only the last NUL goes. The name then becomes all three arguments with two NULs embedded, which equals no process name anyone would compare it with.

The second weakness is an empty file. There readLine() returns null. I expect vvf.k to reject null, but it hardly matters: if it did not, line.trim() would fail on the next statement. Either way the failure is unchecked, and the catch around it takes only IOException, so it escapes to whoever asked for a name. An unreadable file ends quietly in null while an empty one blows up, although both mean that the file has no answer. A process reading its own entry will rarely find it empty, but a name lookup should not be the thing that fails when it does.

The third case sits between those two. A file holding nothing but NULs gives a non-null line that trims to the empty string. That gets stored as though it were a real name, and the comment on the caching step says that only null leads to another try. So an empty name would stick for the life of the process. An empty string carries no information, so I treat it as no name at all.

For the parsing I keep readLine() and trim() and then cut at the first NUL, rather than reading character by character up to the first NUL. The order matters. Trimming first means leading NULs disappear just as they do now, so a file starting with a NUL still yields the name that follows it. A character loop would stop at once and lose a name that callers get today. After the cut I trim once more, because an argument can have a space just before its separator. With the new lines com.example.app:remote comes out unchanged, the hand-started process gives app_process, and both the empty and the all-NUL file give null.

Avoiding the exception alone would turn a crash into a missing name, and the unreadable file would still end in null. The platform keeps the bound process name in android.app.ActivityThread, whose static currentProcessName method returns it. That class is not part of the public API, so it has to be found by name. ReflectiveCalls.invokeStatic already serves this class for a hidden static method on android.os.Process, and I use it in the same form, with a class and a method name. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so one catch covers a missing class as well as a missing method.

I considered asking the activity thread first and reading the file only if that fails. It would save a disk read, but it would change where the name comes from on every device where the file works today, and it would lean on a non-public method as the main path. Keeping cmdline in front means that an app process with a normal entry gets the same answer from the same source, and the reflective call runs only when packageName is still null. That condition also covers a pid that is not positive, since the myPid > 0 block is skipped and packageName keeps its initial null.

The activity thread can have no answer too, for instance before an application is bound or in a process that has none. The value may then be null, so I check that it is a String before using it, and I apply the same rule about empty text to both sources. If neither has a name, null is stored and returned, and the next call goes through both again. The comment there speaks only of a failed read, so it needs to mention both sources, and so do the comment in the catch block and the one about the first line. The class description should also state the order.

Callers keep the same method and the same String result. One elsewhere in the program takes it as a fallback name, and it has to cope with null today, since an unreadable file already produces that. What it can notice is a real name where there was null, only the first argument where there were several, and null or a real name where there was an empty string or an exception.

Tests should pin the file contents down on a version below 28: a padded single name stays as it is, several arguments reduce to the first, leading NULs are skipped, and empty or all-NUL contents go on to the activity thread. A further case should have both sources empty and expect null, then make one available and expect its name on the next call. Because processName is a public static field, each test has to reset it to null before it starts, or it will see the name left by the one before.

@@ -2,6 +2,9 @@
  * Looks up the current process name and whether the process is isolated, and caches both in static
  * fields. Each getter computes its value on the first call and returns the cached value
  * afterwards.
+ *
+ * <p>From API 28 on, the platform supplies the name. On older versions it is the first argument in
+ * the process's cmdline file, or the name the activity thread holds if that file gives none.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public class ProcessInfo2 {
+    // Ends each argument in a cmdline file.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    // Not part of the public API, so the class is looked up by name.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     @Nullable
     public static String processName;
     public static int pid;
@@ -39,7 +48,8 @@
             String packageName = null;
             if (myPid > 0) {
                 try {
-                    // The first line of the process's cmdline file, trimmed, becomes the name.
+                    // The first argument in the process's cmdline file becomes the name. Any
+                    // arguments after it are not part of the name.
                     String filename = "/proc/" + myPid + "/cmdline";
 
                     // StrictMode disk reads are allowed only while the file is opened, and the
@@ -51,20 +61,57 @@
                         StrictMode.setThreadPolicy(originalThreadPolicy);
                     }
 
-                    String line = reader.readLine();
-                    vvf.k(line);
-                    packageName = line.trim();
+                    packageName = readFirstArgument(reader);
                 } catch (IOException e) {
-                    // An unreadable cmdline leaves the process name unknown.
+                    // An unreadable cmdline leaves the name to the activity thread below.
                 } finally {
                     k79.a(reader);
                 }
             }
-            // A failed read caches null, so the next call tries again.
+            if (packageName == null) {
+                packageName = readNameFromActivityThread();
+            }
+            // If neither source has a name, null is cached, so the next call tries again.
             processName = packageName;
             return packageName;
         }
         return processName;
+    }
+
+    /**
+     * Returns the first argument in a cmdline file, or null if the file holds no text. The file
+     * has a NUL character after each argument and may be padded with more of them.
+     */
+    @Nullable
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        // Trimming drops NUL characters at both ends, so a separator found here follows text.
+        String arguments = line.trim();
+        int end = arguments.indexOf(ARGUMENT_SEPARATOR);
+        return emptyToNull(end < 0 ? arguments : arguments.substring(0, end).trim());
+    }
+
+    /**
+     * Returns the process name the platform's activity thread holds, or null if it has none or
+     * cannot be reached by reflection.
+     */
+    @Nullable
+    private static String readNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName(ACTIVITY_THREAD_CLASS);
+            Object value = ReflectiveCalls.invokeStatic(activityThread, "currentProcessName");
+            return value instanceof String ? emptyToNull(((String) value).trim()) : null;
+        } catch (ReflectiveOperationException roe) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String emptyToNull(String name) {
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isIsolated() {
